When a number is read by key from a parsed JSON object, the answer is 0 both when the object holds 0 and when the key is not there at all. The Optional result does not help, because it is filled in either case. Callers therefore cannot tell a real zero from a field the server left out.

Let callers ask a visitor whether a given key, or a given array index, actually holds a value. A JSON null should count as no value, and a visitor that the question does not suit should answer no. All existing lookups must keep their current results.

The gap shows most clearly in the object visitor's optInt. It passes whatever org.json's optInt returns straight into Optional.ofNullable, and org.json already supplies 0 for a missing or non-numeric key. An int cannot be null, so the Optional is never empty there. The comment above the method says as much: getInt("x") gives 0 on both {} and {"x":0}. The information is lost before the caller sees anything, and getInt only adds a second fallback of 0 on top.

Arrays are a little better off, because optInt by index compares against array.length() before reading. Inside the array the same blur returns, though. The element in ["a"] reads as 0, just like the element in [0], and so does a JSON null. The upper bound is also the only one checked, so an Optional with something in it is not proof that the index exists.

The tempting repair is to make optInt return an empty Optional when the key is missing. getInt would still give 0, but any caller that writes optInt("x").orElse(5) gets 0 today and would suddenly get 5. That is a silent change in results for code that may well rely on it, and other typed lookups would probably need the same treatment to stay consistent. I prefer to leave every lookup as it is and add a separate question, has, which takes a key or an index and answers with a boolean.

The meaning of has needs settling. I treat a JSON null as no value, since a numeric read of it yields the same 0 as a missing key, and a caller asking about presence wants to know whether there is something to use. I do not look at the type. For {"x":"a"} the answer is true although getInt("x") is 0, because the field is there and only the chosen reader is wrong. Tying the answer to a type would need one such method per reader, and the doc comment says plainly that the type is not checked.

org.json has the right primitive in isNull, on both JSONObject and JSONArray. It is true when nothing is stored and also when the stored value is JSON null, so each visitor only has to negate it. For arrays it reads through opt, which gives null outside the range on either side, so a negative index and one past the end both come out as no value without a bound check of my own.

In the base class I give both forms a body that returns false instead of declaring them abstract. The object visitor then overrides only the key form and the array visitor only the index form, while a visitor with neither keys nor positions inherits the right answer for both. It also means that any subclass defined elsewhere, unlikely as that is, still compiles.

With {"x":0}, getInt("x") is 0 now and stays 0, and has("x") is true. With {}, getInt("x") is again 0 but has("x") is false, so the two inputs finally differ. {"x":null} sides with the empty object. For the array [0,null], has(0) is true, while has(1), has(2) and has(-1) are all false. Asking an object visitor has(0), or an array visitor has("x"), gives false as well.

A test should pin down exactly those cases, plus the string under a numeric read, where has is true and the number is 0. It should also assert that optInt on a missing key still holds 0, since keeping that result is the reason for choosing a separate method. The overview comment at the top deserves a sentence on has, and the comment on the object visitor's optInt should point to it, because that is where a reader first learns that the two inputs look alike.

@@ -5,7 +5,8 @@
  * Callers then look values up by key on objects or by index on arrays. Each opt method returns an
  * Optional result, and each get method unwraps it with a fixed default. A lookup that does not
  * suit the visitor's kind returns an empty result, and get always returns another visitor, so
- * chained lookups never need null checks. optType turns a single value into a typed object through
+ * chained lookups never need null checks. has tells whether a key or index really holds a value,
+ * which the defaults alone cannot show. optType turns a single value into a typed object through
  * the shared Gson instance.
  */
 package cc.lormerel.lib.http.control;
@@ -115,6 +116,24 @@
 
     public abstract String getJson(int index);
 
+    /**
+     * Tells whether the key holds a value, so a caller can separate a real 0 from the default that
+     * a get method supplies. A missing key and a JSON null both count as no value. The type is not
+     * checked: {"x":"a"} has a value for x although getInt("x") is 0. Visitors without keys keep
+     * this answer of false.
+     */
+    public boolean has(String key) {
+        return false;
+    }
+
+    /**
+     * Tells whether the index holds a value, with JSON null again counting as none. Visitors
+     * without positions keep this answer of false.
+     */
+    public boolean has(int index) {
+        return false;
+    }
+
     public int getInt(String key) {
         return optInt(key).orElse(0);
     }
@@ -259,8 +278,17 @@
         }
 
         /**
+         * isNull is true for a missing key and for a key that holds JSON null, so of {},
+         * {"x":null} and {"x":0} only the last has a value for x.
+         */
+        @Override
+        public boolean has(String key) {
+            return !jsonObject.isNull(key);
+        }
+
+        /**
          * org.json's optInt already returns 0 for a missing or non-numeric key, and an int cannot
-         * be null, so getInt("x") gives 0 on both {} and {"x":0}.
+         * be null, so getInt("x") gives 0 on both {} and {"x":0}; has("x") tells the two apart.
          */
         @Override
         public Optional<Integer> optInt(String key) {
@@ -401,6 +429,13 @@
         @Override
         public Optional<Integer> optInt(String key) {
             return Optional.empty();
+        }
+
+        @Override
+        public boolean has(int index) {
+            // isNull is also true for an index outside the array, negative ones included, so no
+            // bound check is needed here.
+            return !array.isNull(index);
         }
 
         @Override
